When shingleSize is above 1, any line with fewer words than that contributes nothing, so short texts such as one- or two-word titles produce no hashes at all. Callers should be able to opt in to having such lines count as one shingle each. Existing construction must behave exactly as today.

In computeShingleHashes, every line is tokenized, and if words.length is below shingleSize the line is skipped with continue. The comment says so: such lines add nothing. With a shingler built as new TextShingler(10, 64, 2), a hit whose text is just "Sale" adds no shingle. If every hit is that short, the result is an empty string. For texts that are mostly headlines or labels, the shingles leave out exactly the content that matters.

I want this as an opt-in choice, not a change of default. Existing callers, including the tests that build TextShingler(10, 64, 2) and TextShingler(1, 16, 1), depend on today's output. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean and holds the real body, and the choice is stored as a public final field next to shingleSize. I considered lowering the effective shingle size for short lines. That only gives the same result for the one-shingle case and says less clearly what happens. Joining all the words of the short line with a single space fits the existing shingle format, because full shingles are also built by joining words with " ".

Edge cases matter here. A line that tokenizes to zero words, such as an empty line left by split("\n"), must not add an empty shingle. So the new branch requires words.length > 0. The maxHashes cap must still hold. After the insert, the branch checks shingleSet.size() >= maxHashes and breaks the outer loop, the same way the full-shingle path does. With shingleSize 1 the branch can never fire, because a line with words always has at least one. The comment about short lines needs to describe the option.

Take shingleSize 2 and a hit "Sale". Without the option the set stays empty. With it, the set gets the shingle for "sale", probably lower-case since the text is lower-cased before tokenizing, and one hash is written. A line "big sale today" gives "big sale" and "sale today" in both modes. A test should pin down that a short line adds exactly one hash only when the option is on, that empty lines add none, and that maxHashes of 1 stops after the short-line shingle.

@@ -16,6 +16,18 @@
   public final StringHasher hasher;
   public final int maxHashes;
   public final int shingleSize;
+  public final boolean keepShortLines;
+
+  /**
+   * Constructs a text shingler that ignores lines with fewer words than shingleSize.
+   *
+   * @param maxHashes max amount of hashes generated
+   * @param hashBits number of bits per hash; values outside 0..64 become 64
+   * @param shingleSize how many words to be used as part of each shingle
+   */
+  public TextShingler(int maxHashes, int hashBits, int shingleSize) {
+    this(maxHashes, hashBits, shingleSize, false);
+  }
 
   /**
    * Constructs a text shingler.
@@ -23,9 +35,12 @@
    * @param maxHashes max amount of hashes generated
    * @param hashBits number of bits per hash; values outside 0..64 become 64
    * @param shingleSize how many words to be used as part of each shingle
+   * @param keepShortLines if true, a line with at least one word but fewer than shingleSize words
+   *     adds all its words as a single shingle instead of nothing
    */
-  public TextShingler(int maxHashes, int hashBits, int shingleSize) {
+  public TextShingler(int maxHashes, int hashBits, int shingleSize, boolean keepShortLines) {
     this.maxHashes = maxHashes;
+    this.keepShortLines = keepShortLines;
 
     // An out-of-range bit count falls back to 64 rather than failing.
     if (hashBits > 64 || hashBits < 0) {
@@ -87,8 +102,15 @@
           }
         }
         String[] words = WordTokenizer.tokenize(text, true);
-        // Lines with fewer words than shingleSize add nothing.
+        // Lines with fewer words than shingleSize add nothing, unless keepShortLines is set, in
+        // which case all their words form one shingle.
         if (words.length < shingleSize) {
+          if (keepShortLines && words.length > 0) {
+            shingleSet.add(String.join(" ", words));
+            if (shingleSet.size() >= maxHashes) {
+              break loop;
+            }
+          }
           continue;
         }
         for (int w = 0; w < words.length; w++) {
